The academic-program screen always opens on the law-herald program. Another screen that wants to send the user to the advocate academy can only open this one and leave the user to find the right entry in the spinner. Let whoever starts the screen say which of the two programs it should open on, with the row text, the spinner and the visible panel agreeing from the start. A program the user picks afterwards must survive recreation of the screen. Launches that name no program, or one the screen does not know, must open as they do today.

Today the only thing that decides which panel is visible is the spinner's selection. The onItemSelected callback copies the selected item's text into tv_DataAcademicProgram and then compares selectedItemPosition with 1. Position 1 shows LL_GujaratBarCouncilAdvocateAcademy and hides LL_GujaratLawHerald, and every other position does the reverse. The comment there says that the spinner also calls this on its first layout, with the initial position 0. A fresh launch therefore ends on the law-herald panel, and onCreate finishes with setListner() without ever consulting the launching intent.

That is the gap. A caller has no way to express "open on the advocate academy". The two places that start this screen, the home fragment and a navigation menu adapter, both build a bare Intent for AcademicProgramActivity. Even if one of them attached an extra, nothing in the launch path here would act on it. The user has to tap the row, open the dropdown and pick the entry every time.

I want callers to name a program and not a spinner position. If the extra were a plain integer, each caller would have to know that 1 means the academy, and that knowledge is currently buried in one comparison inside a listener. So I introduce a nested Program enum with LAW_HERALD at position 0 and ADVOCATE_ACADEMY at position 1, and a createIntent function that takes one of them. The extra's key stays private to the class, so a caller cannot misspell it. The positions still have to match the order of the spinner's entries, and the enum's comment says so.

The extra carries the enum constant's name as a string. I considered putting the enum in as a Serializable, but a string is easier to treat leniently. An intent that outlives an app update might hold a name that no longer exists, and with a string that is simply a lookup that finds nothing. openRequestedProgram returns in that case, and it does the same when there is no extra at all. The spinner is then not touched, and the screen opens the way it does now.

The next question is how to apply the request. One option is to set the panel visibilities directly in onCreate and leave the spinner alone. That fails, because the first-layout callback would arrive with position 0 and switch back to the law-herald panel. The spinner has to remain the single source of truth, so I call setSelection on it with the program's position. When the first callback comes, the selection is already the requested one, and the callback confirms it.

Selecting the entry alone would eventually give the right result, but only once the callback runs, which is after layout. Until then the row text and the panels would be in whatever state the layout file gives them, so the wrong panel could appear briefly. I therefore move the listener's body into showSelectedProgram and also call it immediately after setSelection. This works before layout because the spinner reports the newly set position from selectedItemPosition and selectedItem straight away. The listener then has one line, and both paths share the same display rule.

In showSelectedProgram I replace the two-branch if with a loop over the programs, which makes the selected program's panel VISIBLE and every other one GONE. The panel for each program comes from panelOf, an exhaustive when used as an expression. If a third program is added to the enum later, the compiler insists on a panel for it, and the loop hides it correctly without further work. The existing LL_ properties keep their names and types, since other code may refer to them.

The fallback for odd positions has to stay as it is. The present else branch sends anything other than 1 to the law-herald panel, and that includes a spinner entry beyond the two known ones. Program.at keeps this by returning LAW_HERALD whenever no program has the given position. Position 2, for instance, shows the law-herald panel under the present comparison and under the new lookup alike.

Two launches show the effect. With a plain Intent, there is no extra, openRequestedProgram returns early, the first callback sees position 0, and the law-herald panel is shown, exactly as now. With createIntent(context, Program.ADVOCATE_ACADEMY), the extra holds "ADVOCATE_ACADEMY". Today such an extra would be ignored and the user would land on position 0. With the new code the spinner moves to position 1, the row shows that entry's text, and the advocate-academy panel is the only one visible before the first layout.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the extra unconditionally would fight with a user who opened the academy and then picked the law herald. The spinner has an id and saves its own selection with the view state, which Android restores after onCreate. I therefore act on the request only when savedInstanceState is null. On a recreated screen the restored selection reaches the listener, and the user's last choice wins over the original request.

One assumption should be checked. showSelectedProgram reads selectedItem during onCreate, so the spinner's entries must exist by then. They probably come from the layout file, in which case they are present as soon as the layout is inflated. If they were filled in later, the item would be null at that moment and the early call would fail. That early call happens only when a known program is requested, so plain launches do not depend on this assumption.

A test should start the screen through createIntent for each program and assert the spinner position, the row text and both panels' visibility. A second case should use a plain Intent, and a third an extra with an unknown name, both ending on position 0 with the law-herald panel. The most valuable case opens on the academy, selects position 0, recreates the activity and checks that position 0 is still selected. It would catch the user's last pick being lost on recreation. The existing callers need no changes, and they can adopt createIntent when they have a program to ask for.

@@ -1,10 +1,12 @@
 /*
  * Academic-program screen that is drawn inside the navigation-menu parent's container. A spinner
- * chooses which of two program panels is visible. A header shows either a login link or the stored
- * user name. The notification and menu icons open other screens or the drawer.
+ * chooses which of two program panels is visible, and the caller may name the one to open on. A
+ * header shows either a login link or the stored user name. The notification and menu icons open
+ * other screens or the drawer.
  */
 package com.ixbevan.bcg.navigation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,20 @@
 import com.ixbevan.bcg.utils.PrefManager
 
 class AcademicProgramActivity : NavigationMenuActivity() {
+    /**
+     * The programs this screen can show. Each position is that of the matching spinner entry, so
+     * the two must be changed together.
+     */
+    enum class Program(val position: Int) {
+        LAW_HERALD(0),
+        ADVOCATE_ACADEMY(1);
+
+        companion object {
+            // A position without a program of its own falls back to the law herald.
+            fun at(position: Int): Program = values().firstOrNull { it.position == position } ?: LAW_HERALD
+        }
+    }
+
     lateinit var tv_DataAcademicProgram: TextView
     lateinit var spiner_DataAcademicProgram: Spinner
     lateinit var ll_DataAcademicProgram: LinearLayout
@@ -51,6 +67,11 @@
         // text views.
         ProgrammemoryAllocation()
         setListner()
+        // A recreated screen gets the same intent again, but there the spinner restores the user's
+        // own pick, which must win.
+        if (savedInstanceState == null) {
+            openRequestedProgram()
+        }
         }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -72,18 +93,10 @@
         ll_DataAcademicProgram.setOnClickListener { spiner_DataAcademicProgram.performClick() }
 
           spiner_DataAcademicProgram.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-              // Spinner calls this on its first layout as well as on user picks. Position 1 shows
-              // the advocate-academy panel, and any other position, including the initial 0, shows
-              // the law-herald panel, so exactly one of the two is visible.
+              // Spinner calls this on its first layout as well as on user picks. A program named by
+              // the caller is already selected by then, so the first call does not undo it.
               override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, l: Long) {
-                  tv_DataAcademicProgram.text= spiner_DataAcademicProgram.selectedItem.toString()
-                  if (spiner_DataAcademicProgram.selectedItemPosition == 1) {
-                      LL_GujaratBarCouncilAdvocateAcademy!!.visibility= View.VISIBLE
-                      LL_GujaratLawHerald!!.visibility= View.GONE
-                  } else {
-                      LL_GujaratLawHerald!!.visibility= View.VISIBLE
-                      LL_GujaratBarCouncilAdvocateAcademy!!.visibility= View.GONE
-                  }
+                  showSelectedProgram()
               }
 
               override fun onNothingSelected(parent: AdapterView<*>) {
@@ -91,6 +104,32 @@
               }
           }
     }
+    /**
+     * Selects the program named in the launching intent. With no name, or one that is not known,
+     * the spinner stays on its initial entry.
+     */
+    private fun openRequestedProgram() {
+        val requested = intent.getStringExtra(EXTRA_PROGRAM)
+        val program = Program.values().firstOrNull { it.name == requested } ?: return
+        spiner_DataAcademicProgram.setSelection(program.position)
+        // The listener runs only after the first layout, so the panel is switched here already.
+        showSelectedProgram()
+    }
+
+    /** Puts the selected entry's text in the row and shows only the panel of that program. */
+    private fun showSelectedProgram() {
+        tv_DataAcademicProgram.text = spiner_DataAcademicProgram.selectedItem.toString()
+        val selected = Program.at(spiner_DataAcademicProgram.selectedItemPosition)
+        for (program in Program.values()) {
+            panelOf(program)!!.visibility = if (program == selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun panelOf(program: Program): LinearLayout? = when (program) {
+        Program.LAW_HERALD -> LL_GujaratLawHerald
+        Program.ADVOCATE_ACADEMY -> LL_GujaratBarCouncilAdvocateAcademy
+    }
+
     /**
      * Chooses the header state from the saved login flag. Logged-out users see only the login
      * link, which opens the login dialog. Logged-in users see only their name, read from the
@@ -109,4 +148,12 @@
             txt_NameProgarma.text = prefManager!!.getPrefValue(PrefManager.userName)
         }
     }
+
+    companion object {
+        private const val EXTRA_PROGRAM = "academic_program"
+
+        /** Builds the intent that opens this screen on [program]. */
+        fun createIntent(context: Context, program: Program): Intent =
+            Intent(context, AcademicProgramActivity::class.java).putExtra(EXTRA_PROGRAM, program.name)
+    }
 }
